The string hash in the MD5 utility always encodes its input with the platform default charset. A caller that must match a hash computed elsewhere, such as a server hashing UTF-8 text, has no way to choose the encoding. Non-ASCII input can then give a different digest on devices with a different default. Callers should be able to name the charset. Today's one-argument behaviour must stay exactly as it is.

Today `MD5(String)` turns its argument into bytes with `s.getBytes()`, and a comment right above that call admits that non-ASCII text is hashed according to the platform default charset. The hex rendering, the empty-string shortcut and the null-on-failure contract are all fine. The only thing a caller cannot control is which bytes are hashed. For ASCII this never matters. For text with accents, CJK characters or emoji, the digest depends on the charset, so it is only as stable as the device's default. Code that compares the hash with one produced by a backend has no way to pin the encoding.

The obvious alternative is for callers to encode the string themselves and hand the bytes to `getMessageDigest(byte[])`. That works, but it pushes the encoding decision into every caller. It also hides the intent in a method whose name says nothing about strings. A second `MD5` overload that takes a `java.nio.charset.Charset` keeps the string-hashing entry point in one place. I prefer `Charset` over a charset name, because a name can be misspelled and would add an `UnsupportedEncodingException` path. The existing body moves into the new overload unchanged, apart from `getBytes(charset)`. The one-argument method then delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined to use exactly that charset, so existing results are the same byte for byte. The device ID prefix built from `MD5(sourceId)` and the tests that compare it therefore keep producing the same strings. The stale comment above `getBytes` has to go, and its warning now belongs on the one-argument method. The change needs one new import.

For edge cases, the empty-string check stays at the top of the overload that does the work, so `MD5("")` and `MD5("", anyCharset)` both still return "". A null charset makes `getBytes` throw a `NullPointerException`. That lands in the existing catch block, which prints the stack trace and returns null, the same way as any other hashing failure. I think that fits the documented contract better than quietly falling back to the default. The byte-array and file methods do not change.

For examples, take "abc". Under the current code it hashes to 900150983CD24FB0D6963F7D28E17F72. After the change it gives the same value through `MD5("abc")`, and also through `MD5("abc", StandardCharsets.UTF_8)`, because ASCII encodes identically in both. Now take "é". Today `MD5("é")` hashes C3 A9 on a UTF-8 default and the single byte E9 on a Latin-1 default. With the new overload, passing UTF-8 hashes C3 A9 on every device, and passing ISO-8859-1 hashes E9.

A test should check that `MD5(s)` equals `MD5(s, Charset.defaultCharset())` for a non-ASCII string. It should also check that the UTF-8 and ISO-8859-1 results for "é" differ, that the UTF-8 result equals `getMessageDigest` of the UTF-8 bytes, that an empty string still yields "", and that a null charset yields null.

@@ -11,21 +11,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
     private MD5Util() {
     }
 
+    /**
+     * Hashes the string encoded with the platform default charset, so non-ASCII text hashes
+     * according to that charset. Use {@link #MD5(String, Charset)} when the digest must match one
+     * computed with a known encoding.
+     */
     public final static String MD5(String s) {
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string encoded with the given charset. Returns an empty string for empty input
+     * and null if hashing fails, including when the charset is null.
+     */
+    public final static String MD5(String s, Charset charset) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            byte[] strTemp = s.getBytes();
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] bytes = mdTemp.digest();
